When tgpa controls background pre-downloading, the battery, wifi and scene conditions are checked only once, at the moment the app goes to the background. If the battery then drains below the configured minimum, or wifi drops, the download keeps running until the user returns to the app. If the conditions fail at that moment, nothing starts until the next background switch, even when the phone is later charged or joins wifi. While the app stays in the background, the conditions should be re-checked regularly: downloads pause when they fail and resume once they pass.

Under tgpa control, the helper decides about downloading only inside onBecameBackground. It bails out when the service has no tasks. Otherwise it calls checkCondition once and, if that passes, calls startPreDownload. The comment on that branch states the current contract: a failed check only logs, and the next switch to background tries again. onBecameForeground always calls stopDownload on the service. So the helper acts only at the two transitions and never in between.

That gap matters in both directions. checkCondition compares getBatteryLevel against batteryMinLevel, checks wifi when needWifi is set, and requires the main UI scene. Take the default minimum of 30. At 40% on wifi, going to the background starts the download. If the battery then falls to 28% over the next half hour, nothing looks at it again. The download runs on a battery the configuration says is too low, until the user reopens the app. In the other direction, going to the background at 25% logs "battery is not enough, limit: 30" and returns. If the phone is then charged to 80% and left in the background all night, nothing is downloaded. Idle background time is exactly what this feature exists to use.

For wifi, the service is told to allow non-wifi only when needWifi is false under tgpa control, so it probably guards that itself. The battery limit and the scene, however, are enforced nowhere but here. A recurring check in the helper is the place where all three conditions live together.

What I want is a condition monitor that runs only while the app is in the background. It re-runs checkCondition at a fixed interval. When a check fails and the monitor has not already paused things, it calls stopPreDownload and remembers that it paused the download. When a check passes and the monitor had paused the download, it calls startPreDownload and clears the mark. It reposts itself each time. When the service reports no remaining tasks, it stops and does not repost. Returning to the foreground cancels it.

I considered two alternatives. One is to register for ACTION_BATTERY_CHANGED and connectivity broadcasts and react to them. That needs receivers, permissions and unregistration paths. It also still misses the scene condition, which comes from the cloud proxy and has no broadcast. The other is to piggyback on periodicCheck. That is throttled to once every three hours, is driven by the caller, and is about task checks, not about the current run. A main-looper Handler posting a Runnable fits better. The file already uses Handler(Looper.getMainLooper()).postDelayed to add and remove the AppStateMonitor listener, so this adds no new mechanism. Keeping one Handler instance as a field lets removeCallbacks cancel reliably. A fresh Handler per post would make cancellation awkward.

The interval becomes a constant of 60 seconds. That is short enough that a battery falling below the limit is acted on within a minute. It is long enough that re-reading BatteryManager and ConnectivityManager costs nothing noticeable. It does mean a failing condition logs its checkCondition message once a minute while the app stays in the background. I accept that, since it records why the download is held back. I am not making the interval a cloud setting. CloudConfigProxy has no getter for it, and I will not invent one.

State lives in two fields. isInBackground is set at the top of onBecameBackground and cleared at the top of onBecameForeground. The runnable returns immediately if it is false, so a check already dequeued when the app comes forward cannot start a download. pausedByCondition records whether the monitor is the reason the download is stopped. That keeps the monitor from calling startPreDownload on every passing tick while a download is already running. It also keeps it from calling stopPreDownload over and over while one is already paused. Both fields are volatile. The lifecycle callbacks probably arrive on the main thread, but the service callbacks may not, and the flags cost nothing to make visible.

In onBecameBackground, the end of the method changes. I evaluate checkCondition once into a local, start the download if it passed, and then start the monitor. If the first check failed, the monitor starts already marked as paused, so the first later passing check starts the download. The old comment about waiting for the next background switch becomes false and is rewritten. The early return for no tasks stays as it is and does not start the monitor, because there is nothing to pause or resume. The listener removal posted there is untouched. startConditionMonitor removes any pending callback before posting, so two background transitions in a row never leave two loops running.

In onBecameForeground, I clear isInBackground and call stopConditionMonitor before the existing unconditional stopDownload. The foreground stop still runs whether or not tasks remain, as its comment says, and the monitor's paused mark is reset so the next background switch starts clean. destroyService also stops the monitor first. After destroy, a still-queued check would call hasDownloadTasks and possibly startDownload on a service that was just torn down.

Several edge cases matter. A download that finishes while in the background probably leaves hasDownloadTasks false. The next tick then stops the monitor instead of restarting anything. If the listener was removed by the no-tasks path of an earlier callback, the monitor is never started, so nothing outlives it. A stop done by the monitor reaches iDataCallBack as a negative or final progress and hides the notification through hideProgress, which is already guarded by isProgressShown. A resume shows it again through showProgress. Under game control, the listener is never registered by initAndCheck, so the monitor only runs if onBecameBackground is invoked. That is the same exposure the existing background start already has.

Here are two concrete traces. First, batteryMinLevel is 30, the app goes to the background at 40% on wifi in the main scene, and the battery later reads 28. Today the download started at the switch keeps running. With the monitor, the first tick that reads 28 sees checkCondition return false while pausedByCondition is false. It marks paused and calls stopPreDownload. If the charger is connected and a later tick reads 31, checkCondition passes, pausedByCondition is true, and startPreDownload runs again.

Second, the app goes to the background at 25%. Today that logs the battery message and nothing more happens until the next switch. Now the download is not started, and the monitor starts paused. Every 60 seconds it logs the same message until the level reaches at least 30. The next tick after that starts the download.

Callers see the same immediate results. onBecameBackground still returns without changing the download status when checkCondition fails, because the first recheck is posted 60 seconds later. A test that reads getDownloadStatus right before and after the call still sees the same value. The "destroy", "start" and "stop" commands behave as before, except that destroy now also cancels any pending check.

A test should pin down four things. With the looper paused, advancing it by the interval after a failing background check and then making the battery pass starts the download. A running background download that drops below the battery limit reaches "stopped" after one interval. A foreground transition leaves no further checks queued. With no tasks, the runnable does not repost itself.

Finally, the class header comment describes the tgpa path as starting downloads only when the checks pass. I extend it to say that the checks are repeated while the app is in the background, so the summary at the top stays accurate.

@@ -6,7 +6,10 @@
  * tgpa, through the foreground/background listener, which starts downloads only when battery, wifi
  * and scene checks pass. Service callbacks come back through iDataCallBack, which drives the
  * progress notification and forwards data to the cloud proxy. whoCtrl is "game" until
- * checkCloudConfig runs, so that call should come first.
+ * checkCloudConfig runs, so that call should come first. While the app stays in the background,
+ * the same battery, wifi and scene checks are repeated at a fixed interval: a failing check pauses
+ * the download and a later passing check resumes it, until the app returns to the foreground or
+ * the service has no tasks left.
  */
 package com.belmeno.tgpa.bgdownload.helper;
 
@@ -105,6 +108,64 @@
     private int notifyId = -75;
 
     /**
+     * 后台下载条件检查间隔 单位:毫秒
+     */
+    private static final long CONDITION_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Posts the repeated condition checks on the main looper, the same looper used for listener
+     * registration. One instance is kept so pending checks can be removed.
+     */
+    private final Handler conditionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onBecameBackground and onBecameForeground. A check that runs after the app is
+     * back in the foreground does nothing.
+     */
+    private volatile boolean isInBackground = false;
+
+    /**
+     * True while the download is held back because checkCondition failed; the next passing check
+     * starts it again.
+     */
+    private volatile boolean pausedByCondition = false;
+
+    /**
+     * Re-runs checkCondition while the app is in the background, pausing or resuming the download
+     * when the result changes, and reposts itself until no download tasks remain.
+     */
+    private final Runnable conditionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInBackground) {
+                return;
+            }
+
+            if (!BgPreDownloadService.getInstance().hasDownloadTasks()) {
+                Logger.d(TAG, "condition monitor stops, no download tasks left");
+                stopConditionMonitor();
+                return;
+            }
+
+            if (checkCondition()) {
+                if (pausedByCondition) {
+                    //条件恢复, 继续后台下载
+                    Logger.d(TAG, "condition monitor resumes bgPreDownload");
+                    pausedByCondition = false;
+                    startPreDownload();
+                }
+            } else if (!pausedByCondition) {
+                //条件不满足, 暂停后台下载
+                Logger.d(TAG, "condition monitor pauses bgPreDownload");
+                pausedByCondition = true;
+                stopPreDownload();
+            }
+
+            conditionHandler.postDelayed(this, CONDITION_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * Registered with the service only once, when getInstance first builds the singleton.
      */
     private BgPreDownloadService.IDataCallBack iDataCallBack = new BgPreDownloadService.IDataCallBack() {
@@ -186,6 +247,8 @@
     }
 
     private void destroyService() {
+        // A pending check must not reach the service after it is destroyed.
+        stopConditionMonitor();
         BgPreDownloadService.getInstance().destroy();
     }
 
@@ -249,12 +312,29 @@
         BgPreDownloadService.getInstance().stopDownload();
     }
 
-    /**
-     * front到back时，若满足后台下载条件，则执行下载工作; 若没有下载任务，则注销前后台监听。
+    //开始后台条件监控
+    private void startConditionMonitor(boolean paused) {
+        // Any earlier pending check is removed first, so repeated background switches never leave
+        // two loops running.
+        pausedByCondition = paused;
+        conditionHandler.removeCallbacks(conditionCheckRunnable);
+        conditionHandler.postDelayed(conditionCheckRunnable, CONDITION_CHECK_INTERVAL);
+    }
+
+    //停止后台条件监控
+    private void stopConditionMonitor() {
+        conditionHandler.removeCallbacks(conditionCheckRunnable);
+        pausedByCondition = false;
+    }
+
+    /**
+     * front到back时，若满足后台下载条件，则执行下载工作，并在后台期间定时检查条件以暂停或恢复下载;
+     * 若没有下载任务，则注销前后台监听。
      */
     @Override
     public void onBecameBackground() {
         Logger.d(TAG, "onBecameBackground");
+        isInBackground = true;
 
         // With no tasks left, the class stops listening for foreground/background changes. The
         // removal runs on the main looper 100 ms later, and the method returns without any
@@ -270,10 +350,13 @@
             return;
         }
 
-        // A failed check only logs; the next switch to background tries again.
-        if (checkCondition()) {
+        // A failed check does not start the download, but the monitor keeps checking while the
+        // app stays in the background and starts it once the conditions pass.
+        boolean conditionOk = checkCondition();
+        if (conditionOk) {
             startPreDownload();
         }
+        startConditionMonitor(!conditionOk);
     }
 
     /**
@@ -315,11 +398,12 @@
     }
 
     /**
-     * back到front时，停止后台下载; 若没有下载任务，则注销前后台监听。
+     * back到front时，停止后台下载和条件监控; 若没有下载任务，则注销前后台监听。
      */
     @Override
     public void onBecameForeground() {
         Logger.d(TAG, "onBecameForeground");
+        isInBackground = false;
         // Unlike onBecameBackground, this branch does not return, so the stop below runs whether
         // or not tasks remain.
         if (!BgPreDownloadService.getInstance().hasDownloadTasks()) {
@@ -333,8 +417,9 @@
         }
 
         /**
-         * 由后台切为前台时，若有下载线程则要停止
+         * 由后台切为前台时，停止条件监控，若有下载线程则要停止
          */
+        stopConditionMonitor();
         BgPreDownloadService.getInstance().stopDownload();
     }
 
